Only the repository schema can be set from outside today. The JNDI names of the repository and state data sources are fixed, and the state schema always comes from the repository, so a site that binds its data sources under other names, or keeps state tables in another schema, has to rebuild.

Let administrators set these through the system properties `monitor.repository.datasource`, `monitor.state.datasource` and `monitor.state.schema`. Ignore surrounding white space, treat a blank value as unset, and record each override used in the log at CONFIG level. Without the properties, everything resolves as now. A wrong data source name must fail, not fall back to the default.

The class has two JNDI names as private constants, `jdbc/mon/RepositoryDatabase` and `jdbc/mon/StateDatabase`, and passes them straight to `lookupDataSource`. The state schema is taken from `RepositoryAccess.getSchemaName(0)` whenever `fStateSchema` is still null. None of these three values can be influenced from outside. The one setting that can be is the repository schema, for which there is already a property name, `monitor.repository.schema`.

That makes the existing property only half useful. An administrator can point the code at a different repository schema, but not at a different repository data source. On a server where the names under `jdbc/mon` are already taken, or where naming rules demand something else, the only ways out are to rebind the data sources or to change the constants. The state side is tighter still, since both its data source name and its schema are decided for the administrator.

The natural shape is already there: a system property per value, with the present value as the default. I follow the `monitor.repository.schema` pattern and name the new ones `monitor.repository.datasource`, `monitor.state.datasource` and `monitor.state.schema`. Someone who knows the existing property can guess the others, and the class comment becomes the place where all four are listed together.

I consider passing the names in through a constructor, but that does not fit. `ConfigurationManager` creates this class with `new WASConfiguration()` and no arguments, so a constructor parameter would push the question of where the values come from into the parent class and change a line that works today. Reading properties here keeps the no-argument construction valid and the decision local.

A settings file or a JNDI entry holding the names is another possibility. Both bring a second lookup with its own failure modes, just to learn which lookup to do. System properties are cheap and already the convention here. Their drawback is that they apply to the whole JVM, so two applications in one server share the values. That is equally true of the schema property, so I accept it.

Three reads with the same rules call for one small private method that takes the property name and a default. It returns the default when the property is missing or blank, and otherwise the trimmed value. For the two data sources the default is the existing constant. For the state schema the default is null, which means that nothing is configured and the repository should be asked as before.

Take `monitor.state.datasource` set to `jdbc/site2/MonitorState`. Under the present lines the property is never consulted and `lookupDataSource` receives `jdbc/mon/StateDatabase`. Under the new lines it receives `jdbc/site2/MonitorState`. With the property absent, the method returns the constant and the lookup receives `jdbc/mon/StateDatabase`, exactly as now.

For the schema, take `monitor.state.schema` set to ` MONSTATE ` with a space on each side. At present `fStateSchema` becomes whatever `getSchemaName(0)` returns, regardless of the property. With the new lines it becomes `MONSTATE`, and no `RepositoryAccess` is created for the purpose. A value of only spaces counts as not configured, so `fStateSchema` is null after the first assignment and the repository is asked in the same way as today.

Trimming matters because such values are typically typed into a server's configuration by hand, and a trailing space in a JNDI name or a schema name is very hard to spot. Treating blank as unset helps for a similar reason: an administrator who clears the field probably means to go back to the default, not to look up an empty name. I apply these rules only to the three new properties. How the repository schema property is read stays untouched, because altering that could change an installation that already relies on it.

The tempting extra is to try the default name when a configured one cannot be found. I decide against it. If someone mistypes the state data source and the default happens to exist, the monitor would quietly work against the wrong database. A failed lookup of a configured name therefore raises `ServicesNamingException` like any other failed lookup, and the surrounding catch blocks turn it into `RepositoryNotInitializedException` or `StateNotInitializedException`. Callers meet no new exception types.

The retry behaviour needs a check. The properties are read at the moment a value is needed, inside the blocks that run only while the field is still null. If a lookup fails and the property is corrected in the running JVM, the next attempt sees the corrected value. Once a data source or schema is set, later changes to the property have no effect on it. For the state schema, the `SQLException` route still leaves the field null, because the only assignment before the repository call is the one that yielded null.

The configured state schema does not free the caller from needing the repository data source. The condition on `fRepositoryDataSource` stays in front of the block, so the order of initialisation is the same. What disappears with a configured schema is only the query for the schema name, and with it the chance of an `SQLException` at that point. I think that is right: the repository schema and data source are presumably used for more than this one value.

When a value comes from outside, whoever investigates a problem needs to know it. The helper writes one CONFIG message per override it reads, consisting of the property name, an equals sign and the value, for example `monitor.state.schema = MONSTATE`. It stays silent when the default applies, so an installation that sets nothing sees no additional log records. On a retry the message appears again, which is accurate because the property is indeed read again. The comments that claim the state schema is always derived from the repository also have to be corrected, as does the one that calls the constants simply the JNDI names, since they become defaults.

A test should bind stub data sources under the default names and under alternative ones, and check which of them is chosen with the properties absent, set, padded with spaces and blank. It should also confirm that a configured but unbound name ends in the not-initialised exception even while the default name is bound, and that a configured state schema is used without a schema query against the repository. Since system properties outlive a test method, each case has to restore them afterwards, and it still has to be checked whether the parent class keeps its fields in static state that needs resetting too.

@@ -17,6 +17,20 @@
 /**
  * Looks up the data sources for the monitor repository schema and the
  * monitor state schema through JNDI.
+ * <p>
+ * The following system properties override the built-in settings:
+ * <ul>
+ * <li><code>monitor.repository.schema</code>: schema of the monitor repository,
+ * default <code>REPOS</code></li>
+ * <li><code>monitor.repository.datasource</code>: JNDI name of the repository data source,
+ * default <code>jdbc/mon/RepositoryDatabase</code></li>
+ * <li><code>monitor.state.datasource</code>: JNDI name of the state data source,
+ * default <code>jdbc/mon/StateDatabase</code></li>
+ * <li><code>monitor.state.schema</code>: schema of the monitor state, by default the
+ * schema name that is recorded in the repository</li>
+ * </ul>
+ * A configured data source name that cannot be looked up is an error. The default name is
+ * not tried in its place.
  */
 class WASConfiguration extends ConfigurationManager {
 	
@@ -24,19 +38,36 @@
     private static Logger logger = Logger.getLogger(WASConfiguration.class.getName());
 	
 	/**
-	 * JNDI names for the repository and state data sources.
+	 * Default JNDI names for the repository and state data sources.
 	 */
 	private static final String REPOS_JNDI_NAME = ("jdbc/mon/RepositoryDatabase");
     private static final String STATE_JNDI_NAME = ("jdbc/mon/StateDatabase");
     
     /**
+     * Property that overrides the JNDI name of the repository data source
+     */
+    private final static String WAS_PROP_REPOSITORY_DATASOURCE = "monitor.repository.datasource";
+    
+    /**
+     * Property that overrides the JNDI name of the state data source
+     */
+    private final static String WAS_PROP_STATE_DATASOURCE = "monitor.state.datasource";
+    
+    /**
+     * Property that overrides the state schema recorded in the repository
+     */
+    private final static String WAS_PROP_STATE_SCHEMA = "monitor.state.schema";
+    
+    /**
      * Property that defaults the repository schema
      */
     private final static String WAS_PROP_REPOSITORY_SCHEMA = "monitor.repository.schema";
 	
 	/**
-	 * Looks up the repository data source once, then derives the state schema from the repository.
-	 * The schema is read before the lookup, so a failed lookup leaves the schema set and the data
+	 * Looks up the repository data source once, then determines the state schema. The state schema
+	 * is the configured one if there is any, otherwise it is derived from the repository.
+	 * The JNDI name is read again for each attempt, until a lookup succeeds.
+	 * The repository schema is read before the lookup, so a failed lookup leaves it set and the data
 	 * source null, and the next call tries again.
 	 */
 	protected void findRepositoryHandler() throws RepositoryNotInitializedException {
@@ -51,19 +82,26 @@
 				}
 				
 	            // look up the repository data source
-	            fRepositoryDataSource = lookupDataSource(REPOS_JNDI_NAME);
+	            String jndiName = readOverride(WAS_PROP_REPOSITORY_DATASOURCE,
+	            		REPOS_JNDI_NAME);
+	            fRepositoryDataSource = lookupDataSource(jndiName);
 
 			} catch (ServicesNamingException e) {
 				throw new RepositoryNotInitializedException(e);
 			}
 		}
 		
-		// The state schema needs the repository data source. It is fetched only while it is still
-		// unset. An SQLException here leaves it null for a later retry.
+		// The state schema is determined only while it is still unset. A configured schema wins.
+		// Without one the repository is asked, which needs the repository data source. An
+		// SQLException here leaves the state schema null for a later retry.
 		if (fRepositoryDataSource != null && fStateSchema == null) {
 			try {
-				fStateSchema = new RepositoryAccess(fRepositoryDataSource,
-						fRepositorySchema).getSchemaName(0);
+				fStateSchema = readOverride(WAS_PROP_STATE_SCHEMA, null);
+
+				if (fStateSchema == null) {
+					fStateSchema = new RepositoryAccess(fRepositoryDataSource,
+							fRepositorySchema).getSchemaName(0);
+				}
 
 			} catch (SQLException e) {
 				throw new RepositoryNotInitializedException(e);
@@ -84,7 +122,9 @@
 		if (fStateDataSource == null) {
 			try {
 	            // look up the state data source
-	            fStateDataSource = lookupDataSource(STATE_JNDI_NAME);
+	            String jndiName = readOverride(WAS_PROP_STATE_DATASOURCE,
+	            		STATE_JNDI_NAME);
+	            fStateDataSource = lookupDataSource(jndiName);
 
 			} catch (ServicesNamingException e) {
 				throw new StateNotInitializedException(e);
@@ -92,6 +132,38 @@
 		}
 		
 	}
+	
+    /**
+     * Reads a setting that can be overridden through a system property.
+     * Surrounding white space is removed from the property value, and a blank
+     * value counts as not set. An override that is in effect is logged.
+     *
+     * @param propertyName The name of the system property.
+     * @param defaultValue The value to be used if the property is not set, may be null.
+     * @return the trimmed property value, or defaultValue if the property is
+     * missing or blank.
+     */
+    private String readOverride(String propertyName, String defaultValue) {
+        String methodName = "readOverride(String, String)";
+        String value = System.getProperty(propertyName);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (logger.isLoggable(Level.CONFIG)) {
+            StringBuffer sbConfig = new StringBuffer();
+            sbConfig.append(propertyName);
+            sbConfig.append(" = ");
+            sbConfig.append(value);
+            logger.logp(Level.CONFIG, WASConfiguration.class.getName(), methodName,
+            		sbConfig.toString());
+        }
+
+        return value;
+    }
 	
     /**
      * Looks up the specified jndiName as a data source.
